Amounts are kept in hundredths and shown as two-decimal text in the device locale, but nothing turns such text back into hundredths. Screens that take a typed amount, such as cash payment, need this. Without one shared way to do it, each screen must handle the comma or dot decimal mark and float rounding itself. Text shown by the app should read back to the same amount, and text that is not a whole number of hundredths should be refused.

The class only goes one way. formatAmount turns hundredths into text with String.format, Locale.getDefault() and "%.2f" on amount / 100f. So 1234 becomes "12.34" in an English locale and "12,34" where a comma is the decimal mark. The payment view models show amounts this way, and a cash screen probably also needs to read an amount the driver types. Float.parseFloat on "12,34" throws, and parsing through a float and multiplying by 100 can land one hundredth off. The reverse belongs next to formatAmount so that both directions agree on the format.

I add a static parseAmount(String) that returns hundredths. It trims the text and turns a comma into a dot, so both decimal marks work. Then it builds a BigDecimal, not a float, so "12.34" is exactly 1234 and no rounding happens. I use BigDecimal rather than NumberFormat for the default locale. NumberFormat accepts grouping separators and quietly stops at the first character it cannot read, so "12,34" in an English locale would give 1234 instead of 12.34, or trailing junk would be ignored. BigDecimal rejects anything that is not a plain number. formatAmount never writes grouping separators, so its output always reads back. The import of java.math.BigDecimal goes beside java.util.Locale, and the header comment now says the class reads such text back as well as writing it.

Edge cases decide the shape. Text with more than two decimals is refused with a NumberFormatException. I strip trailing zeros before checking the scale, so "12.340" is accepted as 1234, but "12.345" is refused and not rounded, because silently moving a payment by half a cent is worse than asking again. Negative text works: "-0.05" gives -5, matching formatAmount(-5). A value that does not fit in an int makes intValueExact throw ArithmeticException. I turn that into a NumberFormatException so callers catch one kind of failure, for example "21474836.48", which is one hundredth past the largest int. Empty or blank text fails in the BigDecimal constructor with NumberFormatException. Null is not guarded and throws as trim would. "1,234.56" becomes "1.234.56" and is refused, which is right because the app never produces grouped text.

Some examples. Today "12,34" typed in a comma locale has no shared parser, and the obvious Float.parseFloat route throws. With the new method it gives 1234, and so does "12.34". formatAmount(1234) followed by parseAmount gives 1234 back in both a dot locale and a comma locale. formatAmount itself, format(Job), and every existing caller stay exactly as they are.

A test should pin down the round trip for a few values, including 0, -5 and 1234, under Locale.US and under a comma locale such as Locale.GERMANY. It should also check that "12", "12.3" and "12.30" give 1200, 1230 and 1230. Finally it should check that "12.345", "", "abc", "1.234.56" and an overflowing amount all throw NumberFormatException.

@@ -1,13 +1,14 @@
 /*
- * Converts a stored Job into the JobDTO the job list uses and turns hundredths into two-decimal
- * text. format copies the flat fields one by one, then copies the fields of three optional parts
- * (bill, session and fare) only when each part is present. Each call builds a fresh DTO and leaves
- * the Job unchanged.
+ * Converts a stored Job into the JobDTO the job list uses, turns hundredths into two-decimal
+ * text and reads such text back into hundredths. format copies the flat fields one by one, then
+ * copies the fields of three optional parts (bill, session and fare) only when each part is
+ * present. Each call builds a fresh DTO and leaves the Job unchanged.
  */
 package app.util;
 
 import com.lorvotix.ccs.client.dtos.JobDTO;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.job.model.Job;
@@ -19,6 +20,24 @@
         // The separator follows the device locale, so 1234 gives "12.34" in an English locale and
         // "12,34" where a comma is the decimal mark; -5 gives "-0.05".
         return String.format(Locale.getDefault(), "%.2f", amount / 100f);
+    }
+
+    /**
+     * Reads amount text back into hundredths: "12.34" and "12,34" both become 1234, so whatever
+     * formatAmount shows reads back to the same amount. Text with more than two decimals, text
+     * that is not a plain number and amounts beyond the int range throw NumberFormatException.
+     */
+    public static int parseAmount(String text) {
+        // Either decimal mark is accepted; grouping separators are not, as formatAmount writes none.
+        BigDecimal value = new BigDecimal(text.trim().replace(',', '.'));
+        if (value.stripTrailingZeros().scale() > 2) {
+            throw new NumberFormatException("More than two decimals: " + text);
+        }
+        try {
+            return value.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
     }
 
     /**
